Give the popup settings body (selector 0) and the preview settings body (selector 2) of WidgetBodyLambda the same typed construction that the other four bodies have. Today these two can only be built from raw slots plus a selector number, and a value in the wrong slot shows up only as a failed cast when the lambda runs. The places that fill the slots should also make clear which argument goes where, since the slot order is easy to misread. Existing ways of constructing the class must keep working, and all six bodies must behave as they do now.

WidgetBodyLambda is one class that serves six composable bodies. The values of each body travel in shared slots called first, second, third, fourth and content, and selector decides which branch of invoke reads them back. Since first and third are plain Any?, the class depends entirely on the constructing side and the reading side agreeing about the layout. Nothing checks that agreement when raw slots are filled, so a typed constructor for each body is the natural place to enforce it.

Four of the six bodies have such a constructor. The header comment says openly that selectors 0 and 2 do not, and that they are built through the primary constructor. A caller of those two therefore has to know the slot layout, the declaration order of the slots and the selector number. That is knowledge which belongs in this class, and the other four bodies already keep it here.

The declaration order makes this worse. The primary constructor declares first and then third, so second comes after third. Anyone who writes a positional call and counts in the obvious way puts two values in each other's slots. Both parameters accept anything, so the compiler has no reason to object.

Selector 2 shows the effect. Suppose a caller holds the strings "A" and "B", a BubbleStyle, a SizeSpec and a body, and calls the primary constructor with "A", the size, the style, "B", the body, 6, 0 and 2. The size lands in third and the style lands in second. Construction succeeds. When the lambda is invoked, the branch evaluates second as SizeSpec? on a BubbleStyle, and the cast fails with a ClassCastException far from the line that made the mistake.

With a typed constructor the same caller passes "A", the style, the size, "B", the body, 6 and 0. Now first is "A", second is the size, third is the style, fourth is "B" and content is the body, with selector fixed at 2. The branch reads second as the size, and the flags are computed from 6 or 1, which is 7, just as for a correctly built instance today. If the caller swaps style and size, the call does not compile.

For selector 0 I follow the same pattern. The constructor takes the position, an action, the modifier, the popup config and a callback, followed by changed and defaults. The position goes into first, the modifier into second, the action into third, the config into fourth and the callback into content. That agrees with the branch, which reads fourth as PopupConfig?, content as a Function1 and first as PositionProvider?.

I choose parameter names that claim no more than the code supports. The two strings of the preview body are simply primaryText and secondaryText, because the casts say only that they are strings. The Function0 of the popup body is called action, since nothing in the branch says when it fires. The order of the parameters follows the order in which the branch hands the values to its target, so someone who knows the composable can predict the constructor.

The existing delegations have the same readability problem on the inside. The selector-3 one passes reset, release, modifier, update and factory positionally, and one has to remember that the second argument is third and the third argument is second. I spell these out with named arguments, so that reset goes to first, modifier to second, release to third, update to fourth and factory to content. These are the same assignments as before, only written so that they can be checked by reading them.

I do the same for selectors 4, 1 and 5. For selector 5 it helps most, because itemContent goes into fourth and onChange into content, which is easy to mistake in a positional list. For selector 1, title goes to third and style to second. The named form also settles overload resolution inside the class, because only the primary constructor has parameters called first to fourth and selector.

Reordering the primary constructor so that second precedes third looks tempting, but I reject it. Code that builds selectors 0 and 2 today probably calls it positionally, and since those parameters are Any? such a call would still compile and silently swap two slots. Splitting the class into six would remove the shared slots altogether, but it would break every caller of the primary constructor and is a much larger step than the gap requires.

The primary constructor therefore stays public and keeps its signature, and callers that use it get exactly what they get now. The new constructors take seven arguments where the primary one takes eight, so the two cannot be confused. There is one narrow source risk. A seven-argument selector-4 call with a String key and literal nulls for the modifier, behavior and content could now be ambiguous with the selector-2 constructor. That would be a compile error, not a silent change, and such a call is unlikely, but it is worth checking when the rest of the program is built.

The JVM signatures also have to stay distinct, and they do. The new ones start with PositionProvider and with String, while the existing ones start with Any, WidgetColors, ListState and Function1. Every type I need is already used in this file, so no import is missing. PopupConfig now appears in a public signature, so it must itself be public, which it probably is but which the build will confirm.

Several comments need to follow the code. The header can no longer say that selectors 0 and 2 lack a constructor. The selector-4 description begins with passing positionally, which stops being true. The preview branch explains its slot order without saying who filled it, and the popup branch does not explain its slots at all, so both now point at their constructor. A note above the class warns about the declaration order of third and second, because the primary constructor remains available.

A test should build each of the six bodies through its typed constructor with distinct values and check every slot as well as selector. For selectors 0 and 2 it should also build the same instance through the primary constructor and compare the fields one by one, so that the two routes cannot drift apart. Checking second and third separately matters most, since those are the slots most easily exchanged. Invoking the lambdas needs a real compose context and adds little, because no branch changes what it reads or passes on.

@@ -4,8 +4,10 @@
  * ControlTask or ListeningKey. Each secondary constructor fixes a selector and puts its arguments
  * into the shared first, second, third, fourth and content slots, often in a different order from
  * its parameters. Each branch of invoke must read every slot back as the type that constructor
- * stored there. Selectors 0 and 2 have no secondary constructor and are built through the primary
- * one. Every branch casts p0 to the compose context.
+ * stored there. Every selector has a secondary constructor of its own, which checks the argument
+ * types and names the slot each argument goes into. The primary constructor stays available for
+ * callers that fill the raw slots and pass the selector themselves. Every branch casts p0 to the
+ * compose context.
  */
 package app.widget
 
@@ -28,7 +30,9 @@
 import theming.TraceLog
 import ui.ElementModifier
 
-// Each selector value is a separate two-argument body sharing this class.
+// Each selector value is a separate two-argument body sharing this class. The primary constructor
+// declares third ahead of second and accepts any value in first to fourth, so a positional call can
+// swap slots unnoticed. Prefer the typed constructors below.
 public class WidgetBodyLambda(
     @JvmField val first: Any?,
     @JvmField val third: Any?,
@@ -41,8 +45,8 @@
 ) : Lambda<Unit>(2), Function2<Any?, Any?, Unit> {
 
     /**
-     * Selector 4. Passed positionally, key lands in first, behavior in third, modifier in second
-     * and label in fourth, which is the layout branch 4 casts back.
+     * Selector 4. key goes into first, modifier into second, behavior into third, label into fourth
+     * and itemContent into content, which is the layout branch 4 casts back.
      */
     constructor(
         key: Any?,
@@ -52,7 +56,16 @@
         itemContent: Function3<*, *, *, *>?,
         changed: Int,
         defaults: Int,
-    ) : this(key, behavior, modifier, label, itemContent, changed, defaults, 4)
+    ) : this(
+        first = key,
+        second = modifier,
+        third = behavior,
+        fourth = label,
+        content = itemContent,
+        changed = changed,
+        defaults = defaults,
+        selector = 4,
+    )
 
     /**
      * Selector 1. changed is the second parameter here. colors, style, title and options land in
@@ -66,7 +79,16 @@
         defaults: Int,
         options: Bundle?,
         body: Function2<*, *, *>?,
-    ) : this(colors, title, style, options, body, changed, defaults, 1)
+    ) : this(
+        first = colors,
+        second = style,
+        third = title,
+        fourth = options,
+        content = body,
+        changed = changed,
+        defaults = defaults,
+        selector = 1,
+    )
 
     /**
      * Selector 5, handled by the else branch. onChange goes into content and itemContent into
@@ -80,7 +102,16 @@
         itemContent: Function3<*, *, *, *>?,
         changed: Int,
         defaults: Int,
-    ) : this(state, behavior, modifier, itemContent, onChange, changed, defaults, 5)
+    ) : this(
+        first = state,
+        second = modifier,
+        third = behavior,
+        fourth = itemContent,
+        content = onChange,
+        changed = changed,
+        defaults = defaults,
+        selector = 5,
+    )
 
     /**
      * Selector 3. reset is stored in first and factory in content, so branch 3 reorders them into
@@ -94,7 +125,62 @@
         update: Function1<*, *>?,
         changed: Int,
         defaults: Int,
-    ) : this(reset, release, modifier, update, factory, changed, defaults, 3)
+    ) : this(
+        first = reset,
+        second = modifier,
+        third = release,
+        fourth = update,
+        content = factory,
+        changed = changed,
+        defaults = defaults,
+        selector = 3,
+    )
+
+    /**
+     * Selector 0. The parameters follow the argument order of WidgetSettings. action goes into
+     * third and modifier into second, so branch 0 reads third before second for its call.
+     */
+    constructor(
+        position: PositionProvider?,
+        action: Function0<*>?,
+        modifier: ElementModifier?,
+        config: PopupConfig?,
+        callback: Function1<*, *>?,
+        changed: Int,
+        defaults: Int,
+    ) : this(
+        first = position,
+        second = modifier,
+        third = action,
+        fourth = config,
+        content = callback,
+        changed = changed,
+        defaults = defaults,
+        selector = 0,
+    )
+
+    /**
+     * Selector 2. The parameters follow the argument order of PreviewSettings. style goes into
+     * third and size into second, and the two strings are kept in first and fourth.
+     */
+    constructor(
+        primaryText: String?,
+        style: BubbleStyle?,
+        size: SizeSpec?,
+        secondaryText: String?,
+        body: Function2<*, *, *>?,
+        changed: Int,
+        defaults: Int,
+    ) : this(
+        first = primaryText,
+        second = size,
+        third = style,
+        fourth = secondaryText,
+        content = body,
+        changed = changed,
+        defaults = defaults,
+        selector = 2,
+    )
 
     override fun invoke(p0: Any?, p1: Any?) {
         // Any selector other than 0 to 4 reaches the else branch, which is how the selector-5
@@ -107,6 +193,8 @@
                 // is forwarded unchanged. Branches 2, 3, 4 and else build their flags the same
                 // way.
                 val flags = ComposeSupport.updateChangedFlags(changed or 1)
+                // From the selector-0 constructor, first holds position, second holds modifier,
+                // third holds action, fourth holds config and content holds callback.
                 val config = fourth as PopupConfig?
                 val callback = content as Function1<*, *>?
                 WidgetSettings(
@@ -155,8 +243,9 @@
                 val composer = p0 as ComposeContext
                 (p1 as Number).toInt()
                 val flags = ComposeSupport.updateChangedFlags(changed or 1)
-                // The slot order here differs from the call order: second carries the size, while
-                // third and fourth carry the style and the second string.
+                // From the selector-2 constructor, first holds primaryText, second holds size,
+                // third holds style, fourth holds secondaryText and content holds body. The call
+                // takes the style ahead of the size.
                 val size = second as SizeSpec?
                 PreviewSettings(
                     first as String?,
